The contact list and contact detail hosts receive an isActive flag from the navigation layer but ignore it. Whether or not the screen is the active one, its top bar always offers back, and the detail screen always shows its share and more actions. So an inactive screen can still trigger back or a share. An inactive screen should keep its title but offer neither back nor top bar actions. The data-sharing screen should accept the same flag, and callers that do not pass it should see no change.

Both contact hosts, CreateListSection and CreateSection, take a boolean isActive. Neither body reads it. The contact screens compute it for every call from the navigation context with NavContexts.isCurrentRoute, so the value is there but has no effect. The list host always passes topBar a lambda that calls viewModel.onBackClick(). The detail host always passes a ClickReferenceAdapter bound to onBackClick as the back handler, and a ScreenContent as the actions slot. The top bar therefore looks and behaves the same whether the screen is active or not.

The only thing that makes a back button or an action row appear is topBar. It turns a null onBack or null actions into a null slot and sets bits in the last argument to topBarWithNavigation: 8 when onBack is null, 32 when actions is null, on top of a constant 5. The cleanest way to make isActive matter is to withhold those two values when the screen is inactive. That path already exists and is used today, for example when the list passes null actions, so it needs no new drawing code.

Take the list host. Today, with isActive false, topBar gets a non-null onBack and null actions, so the flag is 5 | 0 | 32 = 37 and a back arrow shows. Once the flag is honoured, the same call gives null onBack and the flag becomes 5 | 8 | 32 = 45, with no back arrow. With isActive true it stays 37. For the detail host with isActive false, today's flag is 5 and both back and the share/more actions are drawn. Afterwards it is 45 and only the title remains. With isActive true it stays 5.

I could write isActive ? … : null inline at each call. In the list host, though, the back handler is a multi-line lambda, which would then sit inside a conditional in the middle of the argument list. That would add noise to a call that is already long. Instead I add two small package-level helpers next to topBar: one returns onBack or null, the other returns actions or null, both depending on isActive. A lambda passed as a Function0 parameter gets its target type from the parameter, exactly as topBar does now. ClickReferenceAdapter and ScreenContent already go into those raw Function0 and Function3 slots, so wrapping them changes no types. The helpers keep the raw types the file uses everywhere.

I considered putting the isActive check inside topBar itself. However, topBar is public and used from many other screens: the feed, item detail, settings form, imprint sections and NavSections. Adding a parameter there would change every one of those calls, or need an overload that blurs what topBar is for. The activity decision belongs to the hosts that receive isActive, so the filtering happens where the flag arrives and topBar keeps its signature and behaviour.

The title is deliberately not affected. The list host still falls back to R.string.default_title_contact_list when the state title is null. The detail host still passes its state title, which topBar turns into an empty string when it is null. Only the interactive parts of the bar depend on isActive. The content slots given to the scaffold (ContactListContent, and the second ScreenContent built from the ui state) are left alone. Whether inactive content should also be dimmed or blocked is a separate question, and nothing in these hosts gives me a basis for it.

CreateImprintSection has no isActive at all. Its top bar always offers back through ClickReferenceAdapter(viewModel, 8). For consistency I give it a form that accepts isActive and applies the same back filtering. It has no actions, so only the back handler is wrapped. The imprint screen calls the existing four-argument form, so that signature must remain and behave as it does now. I keep it and have it delegate with isActive set to true. The delegation opens no composer group of its own, and the body still looks up the view model with the key -1620167211. The group structure an existing caller produces is therefore the same as before.

Callers of the two contact hosts already pass isActive. For them the difference is the intended one: with true nothing changes, and with false back and actions disappear. The lambdas passed to a_2.b capture isActive, which is an effectively final parameter, so no extra local is needed. Inside the top bar lambda the composer parameter c still reaches topBar cast to p_2 as before.

Comments need to follow the behaviour. The class comment says each host draws its screen and that fullscreenController is unused. That stays true, but it should now also say that an inactive screen keeps its title and offers neither back nor actions. The comments on the three hosts get a short note on what isActive controls. For the four-argument imprint form, the comment states that it always draws as the active screen.

For a test I would drive each host with isActive false and with isActive true, and check what reaches the top bar. With false, back must be absent on all three screens and the detail actions must be absent. With true, the bar must match today's output exactly, including the detail share/more actions and the list's fallback title. A separate case should call the old four-argument imprint entry and confirm that back is still offered. That pins down the compatibility promise for the existing imprint screen.

One thing I would still check is the exact sense of the value the contact screens compute. They pass the negation of isCurrentRoute. The parameter is named isActive, and I take that name as the contract, but whoever wrote those calls should confirm that true really means the screen that should react.

@@ -25,7 +25,8 @@
 /**
  * Screen hosts of the contact lists and of the data-sharing setting. Each gets its view model,
  * hands the model's events to the coordinator and draws the screen; fullscreenController is not
- * used by these screens.
+ * used by these screens. A screen that is not active keeps its title but offers neither back nor
+ * top bar actions, so only the active screen reacts to them.
  */
 public final class NavFactory {
     private NavFactory() {
@@ -59,7 +60,22 @@
     }
 
     /**
+     * onBack while the screen is active, otherwise null so that the top bar shows no back.
+     */
+    static kotlin.jvm.functions.Function0 backWhenActive(boolean isActive, kotlin.jvm.functions.Function0 onBack) {
+        return isActive ? onBack : null;
+    }
+
+    /**
+     * actions while the screen is active, otherwise null so that the top bar shows none.
+     */
+    static kotlin.jvm.functions.Function3 actionsWhenActive(boolean isActive, kotlin.jvm.functions.Function3 actions) {
+        return isActive ? actions : null;
+    }
+
+    /**
      * The contact list: search bar when enabled, the contacts, retry after a failed load.
+     * Back is offered only while isActive.
      */
     public static final void CreateListSection(ContactCoordinator coordinator, Object fullscreenController, boolean isActive, p_2 composer, int changed) {
         ContactListViewModel viewModel = (ContactListViewModel) viewModel(ContactListViewModel.class, composer, -1280370461);
@@ -67,10 +83,10 @@
         S.T_2 uiState = S.q_2.w(viewModel.uiState, composer);
         String title = ((ContactListUiState) uiState.getValue()).title;
         K.M1_2.b(null, null, a0.h_2.b(composer, 1473526307, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            topBar(title != null ? title : k6.a_2.Q(R.string.default_title_contact_list, (p_2) c), () -> {
+            topBar(title != null ? title : k6.a_2.Q(R.string.default_title_contact_list, (p_2) c), backWhenActive(isActive, () -> {
                 viewModel.onBackClick();
                 return kotlin.Unit.INSTANCE;
-            }, null, (p_2) c);
+            }), null, (p_2) c);
             return kotlin.Unit.INSTANCE;
         }), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 a0.h_2.b(composer, -606214830, new ContactListContent(viewModel, uiState)), composer, 384, 12582912, 131067);
@@ -78,6 +94,7 @@
 
     /**
      * The contact detail: title, share and the more menu in the top bar, the contact below.
+     * Back, share and the more menu are offered only while isActive.
      */
     public static final void CreateSection(ContactCoordinator coordinator, Object fullscreenController, boolean isActive, p_2 composer, int changed) {
         ContactDetailViewModel viewModel = (ContactDetailViewModel) viewModel(ContactDetailViewModel.class, composer, 1948371604);
@@ -85,22 +102,29 @@
         S.T_2 uiState = S.q_2.w(viewModel.uiState, composer);
         K.M1_2.b(null, null, a0.h_2.b(composer, -1046419421, (kotlin.jvm.functions.Function2) (c, ch) -> {
             topBar(((ContactDetailUiState) uiState.getValue()).title,
-                    new ClickReferenceAdapter(0, viewModel, ContactDetailMarker.class, "onBackClick", "onBackClick()V", 0, 15),
-                    new ScreenContent(viewModel, (app.runtime.ItemsStateFlow) uiState), (p_2) c);
+                    backWhenActive(isActive, new ClickReferenceAdapter(0, viewModel, ContactDetailMarker.class, "onBackClick", "onBackClick()V", 0, 15)),
+                    actionsWhenActive(isActive, new ScreenContent(viewModel, (app.runtime.ItemsStateFlow) uiState)), (p_2) c);
             return kotlin.Unit.INSTANCE;
         }), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 a0.h_2.b(composer, 375512474, new ScreenContent((app.runtime.MutableDateState) uiState, viewModel)), composer, 384, 12582912, 131067);
     }
 
     /**
-     * The data-sharing setting: its switch and hint.
+     * The data-sharing setting: its switch and hint, always drawn as the active screen.
      */
     public static final void CreateImprintSection(ImprintCoordinator coordinator, Object fullscreenController, p_2 composer, int changed) {
+        CreateImprintSection(coordinator, fullscreenController, true, composer, changed);
+    }
+
+    /**
+     * The data-sharing setting: its switch and hint. Back is offered only while isActive.
+     */
+    public static final void CreateImprintSection(ImprintCoordinator coordinator, Object fullscreenController, boolean isActive, p_2 composer, int changed) {
         MainViewModel viewModel = (MainViewModel) viewModel(MainViewModel.class, composer, -1620167211);
         coordinator.collectSources(new StateHolder[]{viewModel}, composer, 8);
         S.T_2 uiState = S.q_2.w(viewModel.state, composer);
         K.M1_2.b(null, null, a0.h_2.b(composer, -302457101, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            topBar(k6.a_2.Q(R.string.label_data_protection, (p_2) c), new ClickReferenceAdapter(viewModel, 8), null, (p_2) c);
+            topBar(k6.a_2.Q(R.string.label_data_protection, (p_2) c), backWhenActive(isActive, new ClickReferenceAdapter(viewModel, 8)), null, (p_2) c);
             return kotlin.Unit.INSTANCE;
         }), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 a0.h_2.b(composer, 1069328516, new ImprintContentLambda(viewModel, uiState, 1)), composer, 384, 12582912, 131067);
